The four functions that turn an integer code into a name, networkCapabilityName, versionName, transportName and directionName, each spell out the same rule for themselves: codes start at 1, and anything unknown gives the text "null". That fallback is easy to mistake for a null reference, and it now stands in four places that have to be kept in agreement by hand. Have the rule stated once, so that each function carries only its own names. Every code must keep returning exactly the text it returns today, including zero, negative and too-large codes, and the function signatures must stay as they are.

Each of the four functions takes an Int and runs it through its own when. The branches are numbered from 1 upwards with no gaps: six for networkCapabilityName, two each for versionName, transportName and directionName. Each ends in an else branch that returns the text "null". Only the names differ from one function to the next; the numbering and the fallback are the same thing written out four times.

The fallback is the part that worries me. Returning the four letters "null" instead of a null reference looks like a slip, and three of the functions carry a comment about it while transportName has none. Someone who tidies one of those else branches in isolation would make that function disagree with the others, and nothing in the code says that they belong together. Putting the rule in one place, with its explanation beside it, removes that risk.

The shape that fits is a small private function taking the code and the names in order. Since the codes are consecutive from 1, the position of a name already determines its code, so the lookup is names.getOrElse(code - 1) with "null" as the default. getOrElse is in the Kotlin standard library for arrays and needs no import. Each public function then becomes a single call that lists its names, and the explicit numbers disappear along with the repeated else.

I considered a map from code to name for each function, but that would keep the numbers and add four objects at file level, which sits badly with standalone helpers. Enums would be heavier still, and they would introduce types where callers only want a String. A vararg keeps the names inside the function that owns them. Its cost is a short array built on every call, which the present when does not need. For lists of two and six strings I accept that; if one of these functions turned out to sit in a hot loop, it would be worth another look.

Taking networkCapabilityName with 4, the present when matches its fourth branch and returns "NOT_ROAMING". Under the new code the index is 3, and the fourth name in the list is again "NOT_ROAMING". Taking directionName with 3, the present code matches neither 1 nor 2 and falls to else, giving "null". The new code computes index 2 against a list of two names, whose last index is 1, so getOrElse supplies the same "null".

The low end needs the same care. Code 0 becomes index -1, which getOrElse treats as out of range, so there is no exception and the answer stays "null". The most extreme input is Int.MIN_VALUE, where subtracting 1 wraps round to Int.MAX_VALUE. That is still far beyond any of these lists, so the result is again "null", just as the else branch gives today. No Int can therefore reach a name that it does not reach now.

What the new form gives up is the visible number beside each name. Order now carries meaning: inserting a name in the middle of a list would shift every later code, whereas a when branch could be added anywhere. The comment on the shared function has to say so plainly, namely that names are listed in code order without gaps. The existing comments on the public functions describe results, and those results do not change, so they remain true. The function names, the parameter i and the String return type also stay, so callers need no adjustment, and the helper is private so that it does not become one more thing for them to depend on.

A test should pin the full table for each function, because a swapped pair of names is the one mistake that this form makes easy. That means codes 1 to 6 for networkCapabilityName and 1 and 2 for the others, each checked against its literal text. Beside those, I would check 0, a negative code, the first code past each list and Int.MIN_VALUE, all expecting the string "null" and not a null reference.

@@ -111,47 +111,43 @@
 }
 
 /**
+ * Codes count from 1, so names must be listed in code order without gaps. A code outside the list
+ * returns the text "null" rather than a null reference.
+ */
+private fun nameForCode(code: Int, vararg names: String): String {
+    return names.getOrElse(code - 1) { "null" }
+}
+
+/**
  * Codes 1 to 6 map to names; any other code, including 0, returns the text "null" rather than a
  * null reference.
  */
 fun networkCapabilityName(i: Int): String {
-    return when (i) {
-        1 -> "NOT_REQUIRED"
-        2 -> "CONNECTED"
-        3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"
-        5 -> "METERED"
-        6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
+    return nameForCode(
+        i,
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    )
 }
 
 /**
  * Any code other than 1 or 2 returns the text "null".
  */
 fun versionName(i: Int): String {
-    return when (i) {
-        1 -> "V1"
-        2 -> "V2"
-        else -> "null"
-    }
+    return nameForCode(i, "V1", "V2")
 }
 
 fun transportName(i: Int): String {
-    return when (i) {
-        1 -> "TLS"
-        2 -> "PLAINTEXT"
-        else -> "null"
-    }
+    return nameForCode(i, "TLS", "PLAINTEXT")
 }
 
 /**
  * The same fallback applies: unknown codes return the text "null".
  */
 fun directionName(i: Int): String {
-    return when (i) {
-        1 -> "INBOUND"
-        2 -> "OUTBOUND"
-        else -> "null"
-    }
+    return nameForCode(i, "INBOUND", "OUTBOUND")
 }
